An address can be built from text only when that text is plain dotted numbers such as 1.3.6. Addresses copied from SNMP tools often start with a dot, and MIB documents write them as { iso(1) 3 6 }. Neither is understood today, so people must retype them by hand. Both spellings should give the same address as the plain form, and plain dotted text must behave as before.

The constructor that takes a string walks it character by character, and the only separator it tests for is a dot. That is enough for "1.3.6" but not for two other usual ways of writing the same numbers. With ".1.3.6" the very first character is already a separator, so the segment before it holds no characters and probably cannot be turned into a number. With "{ iso(1) 3 6 }" there is no dot at all, so braces, names and spaces all run together into one segment, which is not a number either.

I want to translate the spelling before the loop starts and leave the loop itself alone. Teaching the loop about braces, blanks and parentheses would mean tracking state in code that now has one simple rule, and would put the handling of plain dotted text at risk. A private static helper, toDottedForm, returns the dotted text, and the loop reads that in place of the raw argument. Because the helper is private, callers have no new method to learn. They pass the string to the same constructor as they do now.

For ".1.3.6" the helper drops the one leading dot and the loop sees "1.3.6". For "{ iso(1) 3 6 }" it strips the braces, splits on whitespace into "iso(1)", "3" and "6", takes the 1 out of the parentheses and joins the pieces into "1.3.6" again. For "1.3.6" neither condition holds and the same string comes back, so the loop walks exactly the characters it walks today. That matters because CRivAtom rebuilds addresses from the result of toString() on another address, which is probably always the plain form.

I keep the accepted forms narrow. Only one leading dot is removed, so "..1" still starts with an empty segment. A bare name without a number, as in "{ iso 3 }", becomes "iso.3" and should still fail as unparsable text, since guessing numbers for names would need a table that does not belong here. Blanks around a plain dotted string are not trimmed away, because the helper returns the untrimmed argument when there are no braces. Dots inside braces are passed through, so "{ 1.3 6 }" also reads as "1.3.6"; that is lenient but not ambiguous. The array keeps its fixed size. Its comment speaks of the number of dots, which no longer fits a brace form that has none, so it should speak of segments instead.

A test should build addresses from "1.3.6", ".1.3.6", "{ 1 3 6 }" and "{ iso(1) org(3) dod(6) }" and check that depth, relative address and printed form agree across all four: 3, 6 and "1.3.6". It should also pin a single number such as "{ 7 }", extra blanks between the numbers, and the fact that "..1" and "{ iso 3 }" are still refused. How the refusal looks to a caller should be confirmed against the parsing code and kept as it is.

@@ -122,12 +122,13 @@
 
         m_AddressDepth = 0;
         m_RelativeAddress = 0;
-        // Fixed capacity of RIV_MAX_ADDR_DEPTH+3 entries; a string with more dots than that
-        // overflows the array.
+        // Fixed capacity of RIV_MAX_ADDR_DEPTH+3 entries; an address with more segments than
+        // that overflows the array.
         m_FullAddress = new int[RIV_MAX_ADDR_DEPTH + 1 + 2];
 
-        for (int n = 0; n < nominalRIVASNaddrString.length(); n++) {
-            char cx = nominalRIVASNaddrString.charAt(n);
+        String dottedAddr = toDottedForm(nominalRIVASNaddrString);
+        for (int n = 0; n < dottedAddr.length(); n++) {
+            char cx = dottedAddr.charAt(n);
             String cxs = String.valueOf(cx);
             if (cxs.equals(".") == true) {
                 dVal = null;
@@ -158,6 +159,31 @@
         m_FullAddress[m_AddressDepth] = dVal; // store it
         m_RelativeAddress = m_FullAddress[m_AddressDepth];
         m_AddressDepth++;
+    }
+
+    // Rewrites the leading-dot form ".1.3.6" and the ASN.1 value form
+    // "{ iso(1) 3 6 }" to "1.3.6". Any other string comes back unchanged.
+    private static String toDottedForm(String addrString) {
+        if (addrString.startsWith("."))
+            return addrString.substring(1);
+
+        String trimmed = addrString.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}"))
+            return addrString;
+
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        String[] arcs = body.split("\\s+");
+        StringBuffer dotted = new StringBuffer();
+        for (int i = 0; i < arcs.length; i++) {
+            // A named number such as "iso(1)" has its value in the parentheses.
+            if (arcs[i].matches("[a-z][A-Za-z0-9-]*\\([0-9]+\\)"))
+                arcs[i] = arcs[i].substring(arcs[i].indexOf('(') + 1,
+                        arcs[i].length() - 1);
+            if (i > 0)
+                dotted.append('.');
+            dotted.append(arcs[i]);
+        }
+        return dotted.toString();
     }
 
     // Methods
